The ability tests cover the main paths, but several rules the comments lean on are never checked. Nothing tests that a single held gem gets the whole maximum as its effect duration. Nothing tests that the second ability refuses a player with no gem at all, or that it works again once its cooldown runs out. Nothing tests that the per-ability maximums are independent, that `/maxcooldown 1` targets the first ability, or that pressing again mid-effect is refused without undoing the effect. These cases should be pinned down so regressions in the cooldown and gem-count logic show up.

The file drives the two ability keys through the test server. It then reads cooldowns, effect durations, attributes, messages, particles and sounds. The existing cases establish a few rules. The first ability splits the maximum duration across the held gems: with two gems each effect gets 600 / 2 = 300 ticks. The second ability needs exactly one gem slot. The cooldown counts down one per tick, and a press on cooldown reports the remaining time in seconds. `/maxcooldown 2 10` changes the second ability's maximum and the operator's own second cooldown. Each of these rules is tested only from one side, and that leaves gaps.

The first gap is the single-gem case of the division. The comment on the two-gem test says each effect gets 600 / 2. The degenerate divisor of one is exactly where an off-by-one in the gem count would hide. A count that also counted something else would give 300 here rather than 600. So I want a test with only a strength gem. It should check that strength lasts 600 ticks after one tick and that regeneration does not appear at all. It should also check that the particles are just ENCHANTED_HIT, not the two-entry list of the first test. The cooldown follows the pattern the first test already shows: 600 at the press, 599 after one tick.

The second gap is in secondAbilityNeedsExactlyOneGemSlot. Its name promises "exactly one", but it only checks one slot, which is accepted, and two slots, which are refused. Zero slots is the other side of "exactly". The refusal text "You should have one Gem in your inventory!" suggests an empty inventory goes down the same path, though that still has to be checked against the procedure. I add a player "Empty" who logs in with no gems and presses SECOND. The test checks the same message, no speed effect and a second cooldown still at 0. I deliberately do not assert on the sound list there. The existing case reads `getPlayedSounds().get(0)` for the two-slot refusal, and a second refused player would append another entry. Asserting an index for it would tie the test to recording order I have no reason to rely on.

The third gap is cooldown expiry for the second ability. The first ability's test walks 1 + 2 + 597 ticks to reach 0 and presses again. The second ability is only tested while still on cooldown: 100 ticks in, 500 left, shown as 25 seconds. A new test presses SECOND with a mining gem and ticks 599. It checks the cooldown is 1, so the count really is one per tick and has not stalled. One more tick brings it to 0, and a fresh press sets it back to 600 at once. The traveller case already shows that the second ability sets its cooldown at the press itself, without a tick, so 600 right after the press is the expected value.

The fourth gap is that the two maximums are never shown to be independent. The existing maxcooldown test changes the second maximum to 10 seconds and checks the second cooldown of an untouched player becomes 200. It never checks that the first ability still uses 30 seconds. A shared field, or a command that wrote both, would pass today. Right after "Other" presses SECOND and gets 200, I have Other press FIRST with the mining gem and expect 600. The two cooldown variables are separate fields on the player, so pressing SECOND first should not interfere.

The mirror image needs its own test. The current test uses argument 2, and by the same numbering `/maxcooldown 1 10` should probably target the first ability. Also by symmetry, it should probably set the operator's own first cooldown to 10 × 20 = 200 at once while leaving the operator's second cooldown at 0. Then Other presses FIRST and should get 200, while pressing SECOND still gives the default 600. The same test also has the non-operator try `/maxcooldown 1 1`. I expect "Unknown or incomplete command", exactly as for argument 2. The command is not available without operator rights, whatever the arguments. The example values work out like this. Today nothing in the file checks `/maxcooldown 1 10` at all. With the new test, Op reads FirstAbilityCooldown 200 and SecondAbilityCooldown 0, and Other reads 200 and then 600.

I considered a new test that reads the map's first-ability maximum directly, like the existing `MaxCooldownSecondAbility` read. The file never touches a first-ability field on the map variables, though. Going through the observable cooldown after a press tests the same rule through behaviour that is already proven in this file. So I keep to what the player sees.

The last gap is in the dragon and smash test. It waits 199 ticks, confirms the scale is still 2, and then lets the 200th tick reset it. What it never covers is a second press during the effect. That is the realistic misuse: a player hammering the key while enlarged. After 199 ticks the second cooldown should be 600 − 199 = 401, consistent with 500 after 100 in the cooldown test. I press SECOND for the dragon player at that point. The check is that the last message starts with "§4This ability is on cooldown for", that the cooldown is still 401 and that the scale is still 2. The existing following tick then has to bring the scale back to 1. That shows the refused press neither restarted nor disturbed the pending reset.

I check only the message prefix there, not the number of seconds. 401 ticks is 20.05 seconds. The existing cases show 599 ticks reported as 30 and 500 as 25, and those do not settle whether 401 shows as 20 or 21. Pinning a number the current lines do not determine would make the test assert an accident of rounding.

Every new assertion uses only helpers and calls that already appear in this class: `login`, `server.pressKey`, `tick`, `lastMessage`, `vars`, the server's command dispatcher, `getEffect`, `hasEffect`, `getAttribute` and the sent-particle list. No new imports are needed, since `assertTrue`, `assertFalse`, `List`, `ParticleTypes` and `ServerLevel` are already imported. The existing tests keep their names and all their checks. The additions only extend three of them with further assertions. The one place where an existing method continues past a point the old comments described, the dragon test, still ends with the same two final assertions about the reset tick.

What these cases pin down together is the shape of the cooldown and gem-count rules from both sides. One gem gets the whole maximum and two gems split it. Zero, one and two slots each behave as the name of the second-ability test promises. Each ability has its own maximum that the command changes separately. A cooldown runs out after exactly the maximum number of ticks. A press while on cooldown changes nothing about an effect already running.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void firstAbilityWithASingleGemGivesThatGemTheWholeMaximum() {
+		ServerPlayer player = login("Steve", false, GemstonesModItems.STRENGTH_GEM.get());
+		server.pressKey(player, FIRST);
+		assertEquals(600, vars(player).FirstAbilityCooldown);
+		tick(1);
+		// One gem is held, so its effect gets the whole 600 / 1 = 600 ticks.
+		assertEquals(600, player.getEffect(MobEffects.STRENGTH).getDuration());
+		// Only the held gem's effect and particle appear.
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(List.of(ParticleTypes.ENCHANTED_HIT), level.getSentParticles().stream().map(ServerLevel.SentParticles::particle).toList());
+		assertEquals(599, vars(player).FirstAbilityCooldown);
+	}
+
+	@Test
 	void secondAbilityNeedsExactlyOneGemSlot() {
 		ServerPlayer traveller = login("Traveller", false);
 		// Three gems in one stack fill a single slot, which the check accepts.
@@ -76,6 +90,13 @@
 		assertFalse(both.hasEffect(MobEffects.SPEED) || both.hasEffect(MobEffects.STRENGTH));
 		assertEquals(0, vars(both).SecondAbilityCooldown);
 		assertEquals(0, vars(both).GemCount);
+
+		ServerPlayer empty = login("Empty", false);
+		server.pressKey(empty, SECOND);
+		// No gem at all is refused the same way: the message, no effect and no cooldown.
+		assertEquals("§4You should have one Gem in your inventory!", lastMessage(empty));
+		assertFalse(empty.hasEffect(MobEffects.SPEED));
+		assertEquals(0, vars(empty).SecondAbilityCooldown);
 	}
 
 	@Test
@@ -92,6 +113,19 @@
 	}
 
 	@Test
+	void secondAbilityCanBeUsedAgainOnceItsCooldownRunsOut() {
+		ServerPlayer player = login("Steve", false, GemstonesModItems.MINING_GEM.get());
+		server.pressKey(player, SECOND);
+		tick(599);
+		assertEquals(1, vars(player).SecondAbilityCooldown);
+		tick(1);
+		// 600 ticks after the press the cooldown is 0, and the next press is accepted again.
+		assertEquals(0, vars(player).SecondAbilityCooldown);
+		server.pressKey(player, SECOND);
+		assertEquals(600, vars(player).SecondAbilityCooldown);
+	}
+
+	@Test
 	void maxcooldownSetsTheWorldMaximumAndTheOperatorsCooldownButNotForOthers() {
 		ServerPlayer op = login("Op", true);
 		ServerPlayer other = login("Other", false, GemstonesModItems.MINING_GEM.get());
@@ -103,11 +137,33 @@
 		server.pressKey(other, SECOND);
 		// The new maximum applies to the next press of a player the command did not touch.
 		assertEquals(200, vars(other).SecondAbilityCooldown);
+		server.pressKey(other, FIRST);
+		// The first ability keeps its own default maximum of 30 seconds.
+		assertEquals(600, vars(other).FirstAbilityCooldown);
 
 		server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), "/maxcooldown 2 1");
 		// Without operator rights the command is unknown and the maximum stays 10.
 		assertEquals("Unknown or incomplete command", lastMessage(other));
 		assertEquals(10, GemstonesModVariables.MapVariables.get(level).MaxCooldownSecondAbility);
+	}
+
+	@Test
+	void maxcooldownForTheFirstAbilityLeavesTheSecondAtItsDefault() {
+		ServerPlayer op = login("Op", true);
+		ServerPlayer other = login("Other", false, GemstonesModItems.MINING_GEM.get());
+		server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/maxcooldown 1 10");
+		// The operator's own first cooldown is set to 10 × 20 = 200 ticks at once; the second is
+		// untouched.
+		assertEquals(200, vars(op).FirstAbilityCooldown);
+		assertEquals(0, vars(op).SecondAbilityCooldown);
+		server.pressKey(other, FIRST);
+		assertEquals(200, vars(other).FirstAbilityCooldown);
+		server.pressKey(other, SECOND);
+		assertEquals(600, vars(other).SecondAbilityCooldown);
+
+		server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), "/maxcooldown 1 1");
+		// Without operator rights the first-ability form is unknown as well.
+		assertEquals("Unknown or incomplete command", lastMessage(other));
 	}
 
 	@Test
@@ -121,6 +177,12 @@
 		assertEquals(2, smash.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue());
 		tick(199);
 		assertEquals(2, dragon.getAttribute(Attributes.SCALE).getBaseValue());
+		server.pressKey(dragon, SECOND);
+		// A second press while still enlarged is refused by the cooldown (600 - 199 = 401 ticks
+		// left) and changes nothing.
+		assertTrue(lastMessage(dragon).startsWith("§4This ability is on cooldown for"));
+		assertEquals(401, vars(dragon).SecondAbilityCooldown);
+		assertEquals(2, dragon.getAttribute(Attributes.SCALE).getBaseValue());
 		// The 200th tick runs both queued resets.
 		tick(1);
 		assertEquals(1, dragon.getAttribute(Attributes.SCALE).getBaseValue());
